The mask drawable paints segments wherever their positions fall. Segments running past the end of the bounds spill onto the canvas beyond them, and segments with zero or negative trim length still reach drawRoundRect. Only what lies inside the bounds should be drawn, with nothing drawn for empty bounds.

In draw, each segment's left comes from its position times getUnitPixels() plus getBounds().left, and its right is left plus trim length times the same factor. That right is never compared with getBounds().right, and there is no clip. A timeline longer than the strip therefore paints past the drawable's area. Both callers draw straight onto the canvas they are rendering, so those fills probably land on whatever sits next to the strip. A segment whose trim length is zero or negative gives right <= left and still reaches drawRoundRect with a flat or inverted rectangle. Empty bounds still run the whole walk for nothing.

I clip the canvas to getBounds() right after save, and the existing restore undoes the clip. This keeps the part of a segment that crosses the edge, cut square at the boundary, which is what a strip viewport should show. Clamping left and right instead would draw a rounded corner at the clip line, as if the segment ended there. On top of the clip, segments that lie wholly outside the bounds, or have no positive width, are skipped. The skip comes after lastRight and previousInfo are updated. That way an adjacent segment that follows a skipped one still joins at the exact edge and keeps the 1 px gap fix. The walk itself is skipped when getBounds().isEmpty().

The skip also sits before the debug log. Skipped segments are not logged and do not advance drawIndex, so the comment saying drawIndex counts logged segments stays true. reset still runs after every pass, including the empty-bounds case. A test should pin down four things: a straddling segment is clipped at getBounds().right, an off-screen segment is never drawn, a negative-length segment is never drawn, and a segment after a skipped adjacent one still starts at its lastRight.

Take bounds 0..100 and 15 pixels per unit. A segment at position 6 with length 2 gives left 90 and right 120. Today it fills up to 120. With the change it shows only 90..100. A segment at position 8 with length 1 gives left 120. Today it is drawn entirely outside the bounds; with the change it is skipped. A segment at position 2 with trim length -1 gives left 30 and right 15. Today that goes to drawRoundRect; with the change nothing is drawn.

@@ -67,8 +67,12 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
+        // Segments past the end of the strip would otherwise paint over whatever lies beyond
+        // the bounds; keep every fill inside the drawable's own area.
+        canvas.clipRect(getBounds());
 
-        if (!CollectionUtils.isEmpty(timelineInfos)) {
+        // Nothing can be seen in empty bounds, so skip the walk entirely.
+        if (!getBounds().isEmpty() && !CollectionUtils.isEmpty(timelineInfos)) {
             for (SollaRenTimeLineInfo timelineInfo : timelineInfos) {
                 fillPaint.setColor(timelineInfo.getContentColor());
 
@@ -88,6 +92,12 @@
                 lastRight = right;
 
                 previousInfo = timelineInfo;
+
+                // A segment with no positive width, or lying wholly outside the bounds, has nothing
+                // to show; it still counts as the previous segment so the next one can join it.
+                if (right <= left || right <= getBounds().left || left >= getBounds().right) {
+                    continue;
+                }
 
                 // drawIndex only advances while this flag is on, so it counts logged segments.
                 if (FeatureFlags.checkFlag()) {
